The show window of the current bonus-pack event is measured with the show time of whichever event is being checked. An older event with a shorter show time can therefore end the current offer early and for good, and a newer one can cut it short or hold its own turn back. Callers can also read only the start time, not how long the offer still has. The current offer should run for its own length whichever event is checked, and callers should be able to ask for the time left. State already saved on devices must keep working.

The rule at the top of the class says that a newer event replaces the current one only after the current window has expired. Expiry is decided in isTimeOut, which takes the stored start and adds eventData.eventShowTime. The start belongs to the current event, but eventData is whatever event the caller passes in. When the two differ, the sum mixes one event's start with another event's length, and the result describes neither of them.

The cause is that eventStart keeps only two facts about an accepted event, its id and the moment it was accepted. Its length stays behind in the EventMessageData object. When a different event is checked later, the class has no record of how long the current one was meant to run, so it uses the only length at hand.

The damage lasts because expiry is written down. As soon as isTimeOut says yes, the start is overwritten with -1. EventMessageData asks isAvailableEvent about itself, so several messages probably go through here in turn, and any one of them can close the window for the current one.

Take a current event with id 5, accepted at 1000 with a show time of 7200, so it should run until 8200. At 1700 an older event with id 4 and a show time of 600 is checked. The present comparison is 1700 > 1000 + 600, which is true, so -1 is saved and event 5 has lost its offer with 6500 still to go. With the current event's own length the sum is 1000 + 7200 - 1700 = 6500, which is not negative, so nothing is saved and event 5 carries on.

The error also runs the other way. Let event 5 have a show time of 3600 and event 6 one of 7200, and check event 6 at 5000. Today 5000 > 8200 is false, so event 5 counts as live although it ended at 4600, and event 6 is not accepted on that check. With the stored 3600 the sum is 1000 + 3600 - 5000 = -400, so the window is closed and event 6 is started, to be shown from the next check as the header describes.

The fix is to store the length next to the id and the start. I considered looking up the current event by its id when another one is checked, but nothing in this code offers such a lookup, and the current event may no longer be among the messages by then. A third skill value follows the way the class already keeps its state and survives a restart like the other two. The two existing keys keep their names and meanings.

eventStart now takes the whole EventMessageData instead of an int, so the three values are always written together. Both places that accept an event pass the object through. Had I left the id parameter and saved the length separately at each call, it would be easy to forget one of them, and a new event would then run with the previous event's length.

When the event being checked is the current one, I still use its own eventShowTime rather than the stored copy. That matches today's result for the current event, including the case where its show time is changed while it runs. resolveShowTime refreshes the stored value in that case, so that checks of other events follow the new length too. It saves only when the value is missing or different, because a write on every check would be wasteful.

Devices that accepted an event earlier have an id and a start but no length. The first check of the current event fills the gap through the same refresh. If some other event is checked first, there is nothing better to go on than the length of that event, so the answer there is the same as today's. Treating the window as open until the length is known would be safer for the running offer, but if that event has been withdrawn, its length would never arrive and no newer event could ever start.

For the time left I add getEventTimeLeft. AmuletPanelItem and EventMessageBonusPackWindow both take the start time from getEventTimeStart and probably work out their countdown from it. They keep doing exactly that, since I leave getEventTimeStart alone. The new method gives them, or anything added later, an answer that rests on the same sum as the expiry decision, in the same units as getSystemTime.

The boundary needs care. The present comparison is strict, so at exactly start plus show time the event is still live. I express both questions through countTimeLeft, and isTimeOut becomes a test for a negative result, which is the same condition rearranged. With start 1000 and length 3600, a check at 4600 gives 0 and the event is live, while 4601 gives -1 and it has expired. So getEventTimeLeft may return 0 for a live offer, and -1 is reserved for having no timer, the same marker getEventTimeStart uses.

The method returns -1 when no event is stored, when offers have been stopped, when the start is already -1, when no length has been saved yet, and when the window has run out but no check has recorded it. The stopped case has to be tested explicitly, because InAppPurchaseManager calls eventsStop and the stored id is then the sentinel while an old start may still be there. The method only reads; recording expiry stays with isAvailableEvent, so asking for a countdown cannot alter the offer.

One thing still has to be checked outside this class: that the skill storage accepts a new name without a fixed list of known skills. The existing names are plain string constants handed to saveSkill, so I expect a third one to work the same way. The header comment speaks of two persisted values and has to speak of three.

Tests should pin the mixed cases first: a shorter older event leaves the start untouched, a shorter newer event neither closes the window nor starts, and a longer newer event starts once the current one has truly ended. After those come the boundary at 4600 and 4601, a changed show time on the current event being picked up, and saved state without a length behaving as it does now until the current event is checked. For the time left, I would cover a running event, a stopped one and one whose start is already -1.

@@ -1,7 +1,9 @@
 /*
- * Decides whether a bonus-pack offer message may be shown, keeping its state in two persisted user
+ * Decides whether a bonus-pack offer message may be shown, keeping its state in three persisted user
  * skill values. The first is the id of the current event, or STOP once offers are turned off. The
- * second is that event's start time, or -1 once its show window has passed. An event is shown only
+ * second is that event's start time, or -1 once its show window has passed. The third is the length
+ * of that window, so the current event keeps its own length whichever event is being checked; it is
+ * missing in state saved before the length was stored. An event is shown only
  * while it is the current one and its window is open. A newer event replaces the current one only
  * after the current window has expired, and it is shown from the next check on.
  */
@@ -19,6 +21,7 @@
 	private static BonusPackEventsManager instance = null;
 	private final static String SKILL_BONUS_PACK_EVENT_ID			= "SKILL_BONUS_PACK_EVENT_ID";
 	private final static String SKILL_BONUS_PACK_EVENT_START		= "SKILL_BONUS_PACK_EVENT_START";
+	private final static String SKILL_BONUS_PACK_EVENT_SHOW_TIME	= "SKILL_BONUS_PACK_EVENT_SHOW_TIME";
 	
 	/**
 	 * Sentinel stored as the event id once eventsStop runs; isAvailableEvent then rejects every
@@ -47,9 +50,13 @@
 		UserSkillStorage.get().saveSkill(SKILL_BONUS_PACK_EVENT_ID, STOP);
 	}
 	
-	private void eventStart(int id)
-	{
-		UserSkillStorage.get().saveSkill(SKILL_BONUS_PACK_EVENT_ID, id);
+	private void eventStart(EventMessageData eventData)
+	{
+		long showTime = eventData.eventShowTime;
+		
+		UserSkillStorage.get().saveSkill(SKILL_BONUS_PACK_EVENT_ID, eventData.id.intValue());
+		// The length is kept with the event, because later checks may come with other events.
+		UserSkillStorage.get().saveSkill(SKILL_BONUS_PACK_EVENT_SHOW_TIME, showTime);
 		// The start time is taken now, so the show window counts from the moment the event is
 		// accepted.
 		UserSkillStorage.get().saveSkill(SKILL_BONUS_PACK_EVENT_START, MiscFuncs.getSystemTime());
@@ -74,7 +81,7 @@
 		if (userEventData == null)
 		{
 			// No event has been stored yet: this one becomes current and is shown immediately.
-			eventStart(eventData.id.intValue());
+			eventStart(eventData);
 			return true;
 		}
 		
@@ -95,7 +102,8 @@
 		{
 			// Expiry is recorded as -1 so later calls skip the time check. Example: start 1000,
 			// show time 3600, now 4700; since 4700 > 4600, the event has expired.
-			needleCheckTime = isTimeOut(eventData);
+			// The show time is that of the current event, not of the event being checked.
+			needleCheckTime = isTimeOut(resolveShowTime(eventData, userEventData.value));
 			if (needleCheckTime)
 			{
 				UserSkillStorage.get().saveSkill(SKILL_BONUS_PACK_EVENT_START, -1L);
@@ -116,7 +124,7 @@
 			//если время вышло, запускаем новое событие, но показывать его сейчас нельзя (оно включится в следующий раз)
 			if (needleCheckTime)
 			{
-				eventStart(eventData.id);
+				eventStart(eventData);
 			}
 			return false;
 		}
@@ -126,15 +134,69 @@
 		return false;
 	}
 	
-	private boolean isTimeOut(EventMessageData eventData)
+	/**
+	 * Returns the show time of the current event. If the checked event is the current one, its own
+	 * value is used and the stored copy is brought up to date; otherwise the stored copy is used.
+	 */
+	private long resolveShowTime(EventMessageData eventData, long currentId)
+	{
+		long ownShowTime = eventData.eventShowTime;
+		UserSkillData showTimeData = UserSkillStorage.get().getSkill(SKILL_BONUS_PACK_EVENT_SHOW_TIME);
+		
+		if (eventData.id.intValue() == currentId)
+		{
+			if (showTimeData == null || showTimeData.value != ownShowTime)
+			{
+				UserSkillStorage.get().saveSkill(SKILL_BONUS_PACK_EVENT_SHOW_TIME, ownShowTime);
+			}
+			return ownShowTime;
+		}
+		
+		if (showTimeData != null)
+		{
+			return showTimeData.value;
+		}
+		// State saved before the length was stored: the checked event's value is all there is.
+		return ownShowTime;
+	}
+	
+	private long countTimeLeft(long showTime)
 	{
 		long now = MiscFuncs.getSystemTime();
-		long showTime  = eventData.eventShowTime;
 		long eventStart = UserSkillStorage.get().getSkillValue(SKILL_BONUS_PACK_EVENT_START);
 		
-		// The comparison is strictly greater, so at exactly start plus show time the event still
+		return eventStart + showTime - now;
+	}
+	
+	private boolean isTimeOut(long showTime)
+	{
+		// Only a negative rest means expiry, so at exactly start plus show time the event still
 		// counts as live.
-		return  now > eventStart + showTime;
+		return countTimeLeft(showTime) < 0;
+	}
+	
+	/**
+	 * Returns how long the current event will still be shown, in the units of the system time. The
+	 * result is 0 at the last live moment and -1 if there is no timer: no event yet, offers
+	 * stopped, window passed, or show time not stored yet. Stored state is never changed here.
+	 */
+	public long getEventTimeLeft()
+	{
+		UserSkillData userEventData = UserSkillStorage.get().getSkill(SKILL_BONUS_PACK_EVENT_ID);
+		UserSkillData showTimeData = UserSkillStorage.get().getSkill(SKILL_BONUS_PACK_EVENT_SHOW_TIME);
+		
+		if (userEventData == null || userEventData.value == STOP)
+		{
+			return -1;
+		}
+		
+		if (showTimeData == null || getEventTimeStart() == -1)
+		{
+			return -1;
+		}
+		
+		long timeLeft = countTimeLeft(showTimeData.value);
+		return timeLeft < 0 ? -1 : timeLeft;
 	}
 	
 	public long getEventTimeStart()
